Every classification session set up from a dat file currently offers both PLS-DA and OPLS-DA. The host app cannot launch a session that offers only one of them. Callers should be able to narrow the offered methods to a subset of the supported ones, and invalid requests should be rejected early.

Today `runClassification(Path)` reads the dat file, builds the `AnalysisSession`, and always calls `session.setAllowedLabels(AnalysisPipeline.allowedMethods)`. Every session therefore offers exactly "plsda" and "oplsda". The class has no way to say "this run should only offer PLS-DA". The app entry point and the module start test both call the one-argument form and expect today's behaviour, so that form has to stay as it is.

I will add a second `runClassification` that takes the set of methods the session should allow. The existing one-argument method delegates to it with `allowedMethods`. `allowedMethods` stays the fixed list of supported methods and becomes the upper bound. One alternative is to let callers call `setAllowedLabels` on the returned session themselves. That would bypass any check against the supported set, and it spreads the rule across callers. Another alternative is to make `allowedMethods` mutable. That would change a public constant other code probably relies on. Keeping the check next to session creation is simpler.

The requested set must be non-empty and contained in `allowedMethods`. Otherwise the method throws `IllegalArgumentException` naming the supported set. The check runs before the file is read, so a bad request fails without touching I/O. The session gets `Set.copyOf(methods)`, so a later change to the caller's mutable set cannot leak into the session. A null element throws `NullPointerException` from the standard collections, and a null set throws it at the `isEmpty` call. The javadoc on `allowedMethods` now describes it as the methods a session may allow, since a session can now allow fewer.

Examples. Under the present lines, `runClassification(path)` yields a session allowing {plsda, oplsda}. Under the new lines it still does. `runClassification(path, Set.of("plsda"))` yields a session allowing only {plsda}. `Set.of("pca")` or an empty set throws `IllegalArgumentException` before `VocalDatReader.read` runs. A test should pin down three things: the default still allows both methods, a subset is passed through unchanged, and unsupported or empty sets are rejected.

@@ -33,14 +33,25 @@
 
     public record ClassifyResult(AnalysisSession session, List<String> warnings) {}
 
-    /** The methods allowed in a session created by {@link #runClassification}. */
+    /** The methods a session created by {@link #runClassification} may allow. */
     public static final Set<String> allowedMethods = Set.of(
             "plsda",
             "oplsda"
     );
 
-    /** Reads the file and sets up a classification session for it. */
+    /** Reads the file and sets up a classification session for it, allowing all supported methods. */
     public static ClassifyResult runClassification(Path datPath) throws IOException {
+        return runClassification(datPath, allowedMethods);
+    }
+
+    /**
+     * Reads the file and sets up a classification session that allows only the given methods,
+     * which must be a non-empty subset of {@link #allowedMethods}.
+     */
+    public static ClassifyResult runClassification(Path datPath, Set<String> methods) throws IOException {
+        if (methods.isEmpty() || !allowedMethods.containsAll(methods)) {
+            throw new IllegalArgumentException("Methods must be a non-empty subset of " + allowedMethods);
+        }
         VocalDatReader.LoadResult loaded = VocalDatReader.read(datPath);
         Dataset workingDataset = loaded.dataset();
 
@@ -51,7 +62,7 @@
 
         lookupDataset(session, UnknownSamples.findUnknownLabel(workingDataset));
         session.setAnalysisType(AnalysisType.CLASSIFICATION);
-        session.setAllowedLabels(AnalysisPipeline.allowedMethods);
+        session.setAllowedLabels(Set.copyOf(methods));
         return new ClassifyResult(session, loaded.unlabeledRows());
     }
 
